Dial images in the wall list always get rounded corners of exactly 10 dp when the dial is not round. Screens that reuse this adapter cannot ask for sharper or softer corners, or for square ones, to match a different dial preview style. Callers should be able to choose the corner radius in dp. Today's 10 dp should stay the default, and round dials should look the same as now.

In `getView`, each bind decodes the entry's bitmap and wraps it in a `RoundedBitmapDrawable`. The shape then depends on the "dial" device-model value. For "2" the drawable is made circular. For anything else it gets `setCornerRadius(UIUtils.dp2px(mContext,10))`. The 10 is a literal inside the bind path, so every screen that uses the adapter gets the same corners, and there is no way to change them short of editing the adapter. That is the gap: the non-round dial look is fixed when it could be a per-instance option.

I'll keep the radius in dp, as an int, in a private field that defaults to 10. `getView` passes that field to `UIUtils.dp2px` in the same way the literal is passed today, so I don't depend on any other overload of that helper. A public setter changes the radius, and a getter reads it back. I'm not adding a constructor parameter. The existing two-argument constructor must keep working, and a setter also lets a screen change the radius after the list is showing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new corners. The shape is already re-read on every bind, so that one call is enough to pick up the change.

Edge cases. A negative radius makes no sense for corner rounding, so the setter clamps it to 0, which gives square corners. Setting the value the adapter already has returns early, so we skip a needless full rebind. The circular branch for dial shape "2" ignores the radius entirely. A round dial stays round whatever the caller sets. That matches the task: the option only affects the rounded-rectangle case. The comment above `setCornerRadius` names the fixed 10 and would become false, so I'll reword it to describe the configurable dp value.

Examples, for a device whose dial value is "1". Today the drawable gets `dp2px(mContext,10)` pixels of radius. With the new code and no setter call, the default is 10, so the same pixels come out and nothing visible changes. After `setCornerRadiusDp(0)` the next bind passes `dp2px(mContext,0)`, which is presumably 0 px, so the image is square. After `setCornerRadiusDp(-4)` the stored value is 0, with the same square result. On a device whose dial value is "2", every one of these calls still leaves the image circular.

A test should check three things. First, a freshly built adapter reports 10 from the getter. Second, negative input is stored as 0. Third, setting the current value again does not notify observers, while a new value does. An observer registered through `registerDataSetObserver` can count `onChanged` calls for that.

@@ -31,9 +31,31 @@
     public Context mContext;
     public List<SmartWallAdapterEn> mData;
 
+    // Corner radius in dp applied to dial images whose dial shape is not round.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public SmartFragmentWallGiveAdapter(Context context, List<SmartWallAdapterEn> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for dial images when the dial shape is not round.
+     * Negative values are treated as 0 (square corners). Round dials are not affected.
+     * Rows already shown are rebound so the new radius appears at once.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (clamped == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -77,8 +99,9 @@
         if ("2".equals(dialShape)){
             drawable.setCircular(true);
         }else {
-            // setCornerRadius takes pixels, so the 10 is passed through UIUtils.dp2px first.
-            drawable.setCornerRadius(UIUtils.dp2px(mContext,10));
+            // setCornerRadius takes pixels, so the configured dp radius is passed through
+            // UIUtils.dp2px first.
+            drawable.setCornerRadius(UIUtils.dp2px(mContext,mCornerRadiusDp));
         }
         holder.image.setImageDrawable(drawable);
         // Title and colour are set on every call because a recycled row still holds the previous
